The portal HTTP stack is tested by one long test method that runs five scenarios in a row. When an early scenario fails, the ones after it never run, so one fault hides the others and the report names only a vague method. The steps also share waiting and server setup in a way that lets a stray late record from one step spill into the next. Each outcome should be its own named test. Each should also confirm that callback and listener hear the outcome exactly once and that nothing else follows.

Today the test class has a single method, outcomesReachCallbackAndListener. It first fetches the stand-in server's base URL and initialises AppContext. Then it runs five scenarios one after another: a server returnCode other than 000000, a reply that does not decrypt, a refused connection, a request with skipHeaders set, and a plain request through the cpsdk HttpRequest.Builder. Each scenario sends a request and then calls await with the number of records it expects. For the HttpRequest2 builder that number is two, one from the callback and one from the listener. For the cpsdk builder it is one.

The first weakness is in the structure. JUnit stops a method at its first failed assertion. If the server's error code changes, or the stand-in stops answering the bilog path, the decrypt, refused-connection, skipHeaders and cpsdk paths go unchecked. The report then says only that outcomesReachCallbackAndListener failed. Five separate outcomes of the stack deserve five names in the report, so that a failure says which path broke.

The second weakness is quieter and lies in await. It polls until heard.size() is at least n, copies the list and clears it. It never asks whether more records are still on their way. Suppose a path delivers its failure twice: a callback fired once from a worker thread and once more through a post to the main looper. Or suppose a path fires onFailure and then onError as well. Then await(2) returns as soon as the first two records land, and the test passes. The extra record either never appears, because the method ends, or it lands in heard during the next step and corrupts that step's list. In the second case the blame falls on the wrong scenario. Both outcomes are the kind of bug a callback stack really has, and the current test cannot see either of them.

I split the method into five @Test methods, one per scenario. Each keeps its existing comment, turned into a short Javadoc that says what outcome it covers. The names say the outcome: serverCodeReachesOnFailure, undecryptableReplyReachesOnFailure, refusedConnectionReachesOnError, skipHeadersPassesReplyToOnSuccess and cpsdkPlainLogRequestSucceeds. The shared setup moves into a @Before method, setUp, which fills a new base field and calls AppContext.init with the Robolectric application. Every test gets the same start, and only the first test body still uses base in its URL. That needs an import of org.junit.Before. RuntimeEnvironment and StandIn stay in use through setUp.

JUnit builds a fresh instance of the class for each test method. So each test has its own heard list, and a late record from one test can no longer reach another test's assertions. Robolectric also resets the main looper between tests. The synchronized list and the sorting in await keep their reasons and stay as they are.

For the second weakness I add a settle helper next to await. It keeps idling the main looper every 20 ms for 300 ms. Then it returns whatever arrived in that time, sorted and cleared the same way await does it. Each test ends by asserting that settle returns an empty list. The check only adds a condition. Every existing expectation, including the exact texts such as "fail 100003 缺少事件列表" and the two-space "fail  请求失败", stays character for character. Only what a single outcome may produce becomes stricter.

I considered a different way to catch extra records: pass a larger count to await and expect it to time out. That would cost ten seconds per test, because await waits up to 10 s, and it would blur the meaning of the count. Another idea was to assert heard.isEmpty() right after await. That would check nothing, since await has just cleared the list and a delayed post would not have run yet. A short, bounded idle window is the simplest thing that can see a second delivery from either the worker thread or the looper. 300 ms is well above the 20 ms polling step and far below the timeout, so it adds little time to each test.

Here are two examples. In the refused-connection case the current lines expect connectFail and listener error. If the stack also posted a listener failure afterwards, await(2) would return the first two records, sorted, as connectFail and listener error. The step would pass, and the stray record would land in heard during the skipHeaders step and corrupt that step's list. With the new lines, settle picks up the third record, and the assertion that settle returns an empty list fails in refusedConnectionReachesOnError, naming the right path. In the cpsdk case, today await(1) would return as soon as the success 000000 record arrived, so a second success would go unnoticed. Now settle would report it.

Edge cases. If an outcome never arrives, await still times out after ten seconds and returns what it has. The equality assertion then shows the partial list, as before, and settle is never reached. If the outcome arrives early, settle idles the full 300 ms anyway. That is by design, because a missing second record can only be shown by waiting. The port for the refused connection is still taken from a ServerSocket on port 0 and closed at once, now inside its own test. The skipHeaders test still sets the flag on the builder before build and send.

One comment becomes false. The builder's Javadoc says "those steps call await(2)", and after the split the calling units are tests, not steps of one method. I change that wording. The await Javadoc stays true as written.

Nothing outside the test changes. HttpRequest2.Builder, ResultListener, HttpCallBack, MiguUrl.SDK_LOG_URL and the cpsdk HttpRequest.Builder are called exactly as before. The stand-in server is reached through the same baseUrl call, only now once per test. Other code probably does not refer to the old test method by name, since it is a test entry point. Still, a build script that filters tests by method name would have to be checked.

The tests should pin down three things. First, each path gives exactly its current records. Second, a callback and a listener both hear a HttpRequest2 outcome. Third, no path delivers an outcome twice or follows it with a different one. The cpsdk path should give a single success with code 000000 and nothing more. Splitting the method does not weaken any check: all four send calls, the request call and all five await assertions remain, and each test gains one assertion.

The whole suite takes about five times 300 ms longer. In exchange, a failure names its scenario, and double delivery, which the current polling hides, becomes visible.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,15 @@
      * await.
      */
     private final List<String> heard = java.util.Collections.synchronizedList(new ArrayList<>());
+
+    /** Address of the stand-in server, fetched afresh for every test. */
+    private String base;
+
+    @Before
+    public void setUp() {
+        base = StandIn.server().baseUrl();
+        AppContext.init(RuntimeEnvironment.getApplication());
+    }
 
     private HttpCallBack<BaseRspBean> callBack() {
         return new HttpCallBack<BaseRspBean>() {
@@ -53,7 +63,7 @@
 
     /**
      * Both a callback and a listener are attached, so each outcome of this builder yields two
-     * records and those steps call await(2).
+     * records and those tests call await(2).
      */
     private HttpRequest2.Builder builder(String url, boolean encrypt, boolean decrypt) {
         HttpRequest2.Builder b = new HttpRequest2.Builder().setUrl(url).setParams(new Object()).setCallback(callBack());
@@ -84,21 +94,43 @@
         return got;
     }
 
+    /**
+     * Keeps idling the main looper for 300 ms after an outcome has been heard and returns anything
+     * that arrived meanwhile, so a test can check that an outcome is delivered only once and that no
+     * second outcome follows it.
+     */
+    private List<String> settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> got = new ArrayList<>(heard);
+        heard.clear();
+        java.util.Collections.sort(got);
+        return got;
+    }
+
+    /** returnCode other than 000000: onFailure with the server's code and message. */
     @Test
-    public void outcomesReachCallbackAndListener() throws Exception {
-        String base = StandIn.server().baseUrl();
-        AppContext.init(RuntimeEnvironment.getApplication());
-
-        // returnCode other than 000000: onFailure with the server's code and message
+    public void serverCodeReachesOnFailure() throws Exception {
         builder(base + "/report/bilog/addClientEvent", true, true).build().send();
         assertEquals(List.of("fail 100003 缺少事件列表", "listener failure 100003"), await(2));
+        assertEquals(List.of(), settle());
+    }
 
-        // a reply that does not decrypt: onFailure with the generic message
+    /** A reply that does not decrypt: onFailure with the generic message. */
+    @Test
+    public void undecryptableReplyReachesOnFailure() throws Exception {
         builder(MiguUrl.SDK_LOG_URL, false, true).build().send();
         // An empty code gives two spaces: "fail " + "" + " " + "请求失败".
         assertEquals(List.of("fail  请求失败", "listener failure "), await(2));
+        assertEquals(List.of(), settle());
+    }
 
-        // a refused connection: onError
+    /** A refused connection: onError. */
+    @Test
+    public void refusedConnectionReachesOnError() throws Exception {
         int port;
         // Port 0 picks a free port, and closing the socket at once leaves nothing listening there,
         // so the connection is refused.
@@ -107,16 +139,25 @@
         }
         builder("http://127.0.0.1:" + port + "/x", true, true).build().send();
         assertEquals(List.of("connectFail", "listener error"), await(2));
+        assertEquals(List.of(), settle());
+    }
 
-        // skipHeaders: the parsed reply goes to onSuccess without the returnCode check
+    /** skipHeaders: the parsed reply goes to onSuccess without the returnCode check. */
+    @Test
+    public void skipHeadersPassesReplyToOnSuccess() throws Exception {
         HttpRequest2.Builder skip = builder(MiguUrl.SDK_LOG_URL, false, false);
         skip.skipHeaders = true;
         skip.build().send();
         assertEquals(List.of("listener success", "success 100001"), await(2));
+        assertEquals(List.of(), settle());
+    }
 
-        // the cpsdk builder: well-formed plain log request succeeds
+    /** The cpsdk builder: a well-formed plain log request succeeds. */
+    @Test
+    public void cpsdkPlainLogRequestSucceeds() throws Exception {
         new HttpRequest.Builder<BaseRspBean>().url(MiguUrl.SDK_LOG_URL).requestSecret(false).responseSecret(false)
                 .params(java.util.Map.of("code", "1")).callBack(callBack()).build().request();
         assertEquals(List.of("success 000000"), await(1));
+        assertEquals(List.of(), settle());
     }
 }
